The IM helpers give callers no way to learn what happened. Login failures run an empty block on the UI thread. Register and login results are only printed. Nickname and avatar updates either print their status or quietly do nothing when no user is signed in or the name doesn't match. Nothing can tell the user that chat sign-in failed, and nothing can react once an avatar or nickname change lands.

Callers should be able to get the final status of each operation on the UI thread. They should also be told when a call sent nothing. Existing calls must keep working unchanged.

Each of the four static helpers starts an asynchronous call on JMessageClient and hands a BasicCallback to the SDK. None of them lets its caller see the result. In UserLoginIM, status 0 leads to an empty if block. Any other status posts a Runnable whose run method is also empty. The login is logged with System.out and then nothing else happens. The cached-user branch of initImUser repeats that login code word for word, with the same empty success and failure branches. updateUserNick and updateUserAvatar do hop to the UI thread, but only to print the status there.

The result is that a screen which signs someone into chat, or changes their avatar, cannot show an error, retry, refresh a view, or dismiss a progress indicator. The empty runOnUiThread block in the login failure path looks like a placeholder that was meant to be filled with exactly this kind of reporting. The helpers are static and shared, so a fixed response inside them would not suit every caller. The popup that logs in, the activity that picks a head picture and the API client that pushes a nickname each want something different.

My plan is a small callback interface nested in the class, with overloads of each helper that accept it. The interface has two methods. onResult(int status, String desc) carries the SDK's status and description unchanged, and 0 still means success, as the current code already treats it. onSkipped() covers the cases where the helper decides not to call the SDK at all. The two update helpers both have such cases: updateUserNick when getMyInfo() is null or the user name differs, and updateUserAvatar when getMyInfo() is null. I keep the skip separate rather than inventing a status number for it. A made-up negative or magic code could collide with a value the SDK itself returns, and a caller could not tell the two apart.

The existing signatures stay. Each becomes a one-line delegate that passes a null listener. The popup calls initImUser(context, username), the head activity calls updateUserAvatar(context, file), and the API client calls updateUserNick(context, username, nickname). All of these keep compiling and keep doing what they do now. Every new overload has one more parameter than the old one, so a literal null in the delegates cannot be ambiguous.

Two private helpers, deliverResult and deliverSkipped, do the UI thread hop. Each returns at once if the listener is null, and otherwise posts to context.runOnUiThread. This is the one behavioural detail I considered closely. With no listener, a failed login used to post an empty Runnable and now posts nothing. Since that Runnable did nothing, no caller can tell the difference. The System.out lines stay where they are and print the same text, so log output does not change either.

In UserLoginIM the login callback still prints "jpush_message/login=" with the status. It then passes status and desc straight to deliverResult. It no longer branches on the status, because the decision belongs to the listener. I rewrite the comment above the call, which said non-zero statuses are passed to the UI thread. That is now true of every status, so the comment says so and notes that 0 means success.

In initImUser the cached branch no longer builds its own BasicCallback. It calls the four-argument UserLoginIM with the same MD5-of-username password and the listener. This removes the duplicate login code, so both paths report results in the same way. The condition that picks this branch is unchanged: the cached user has the same user name and a positive user ID.

In the register branch, login still follows whatever status register returned, and register's status is still only printed. I thought about reporting a failed register to the listener, but then the listener could hear twice for one call, or a register failure would stop a login that might succeed. The register-then-login flow is also what keeps an already registered user working when the local cache is empty. So the listener hears exactly once, with the login's status. I extend the comment there to say that.

For updateUserNick, I turn the nested ifs into one early return: if myInfo is null or the name does not match, call deliverSkipped and return. Otherwise set the nickname on the same object and call updateMyInfo with UserInfo.Field.nickname, as today. Inside the UI thread Runnable the status is printed as before, and then the listener, if any, gets onResult. desc has to become final in gotResult because the Runnable now captures it. One edge case stays exactly as it is. If getUserName() returns null, equals throws just as before, because I still call it on the cached name.

updateUserAvatar gets the same early return for a null profile. The avatar File still goes straight to the SDK without any check. Its Runnable prints the status and then tells the listener. I extend the comment about the null check to say that the listener is told the call was skipped.

Here is a concrete case. initImUser(activity, "alice") runs while the SDK's cached user is "alice" with a positive ID, and the server rejects the login with some non-zero status. Today the code prints the status, posts an empty Runnable, and the caller never finds out. With the change, and a listener passed, the same line is printed and then onResult runs on the activity's UI thread with that status and desc. If the login succeeds, the listener gets onResult with 0. Today that success is simply dropped.

A second case: updateUserNick(activity, "bob", "Bob") runs while "alice" is signed in. Today the method returns without a sound and no request goes out. With a listener, onSkipped runs on the UI thread, so the caller knows the nickname was not sent, and still no request goes out. With no listener, nothing at all happens, exactly as today.

One condition from the header comment still holds: the Activity passed in must still be alive when the callback arrives, because delivery uses its runOnUiThread. I say in that comment that every helper now also has a listener form. Tests should check four things. A listener passed to initImUser receives exactly one onResult, on the UI thread, in both the cached branch and the register branch. The update helpers call onSkipped and never the SDK when there is no cached profile or the name differs. The old signatures still print the same log lines. A null listener never throws.

@@ -4,7 +4,8 @@
  * signed-in account. Each call is asynchronous. The SDK reports an int status to a BasicCallback,
  * and the callback moves to the given Activity's UI thread through runOnUiThread, so that Activity
  * must still be alive. The update helpers read JMessageClient.getMyInfo(), so they only act once a
- * login has filled in the current user.
+ * login has filled in the current user. Every helper also has a form that takes a listener,
+ * which hears the final status on the UI thread, or hears that nothing was sent at all.
  */
 package com.talnerex.android.eschool.jpush.application;
 
@@ -32,28 +33,60 @@
 	//更新聊天主页面信息
 	public static final int UPDATE_CHAT_LIST_VIEW = 10;
 	
+	/**
+	 * 聊天服务器操作结果的回调，总是在传入Activity的UI线程上调用。
+	 */
+	public interface OnIMResultListener {
+		//服务器返回了结果，status为0表示成功
+		void onResult(int status, String desc);
+		//没有发出请求（未登录或不是当前登录用户）
+		void onSkipped();
+	}
+	
+	//把结果转到UI线程交给监听者，监听者为空时不做任何事
+	private static void deliverResult(final Activity context, final OnIMResultListener listener, final int status, final String desc){
+		if(listener == null){
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onResult(status, desc);
+			}
+		});
+	}
+	
+	//告诉监听者没有发出请求，监听者为空时不做任何事
+	private static void deliverSkipped(final Activity context, final OnIMResultListener listener){
+		if(listener == null){
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onSkipped();
+			}
+		});
+	}
+	
 	//用户登录到聊天服务器
 	public static void UserLoginIM(final Activity context, final String username, final String password){
-			
-		// A status of 0 is the only case treated as success; any other status is passed on to the
-		// Activity's UI thread.
+		UserLoginIM(context, username, password, null);
+	}
+	
+	//用户登录到聊天服务器，结果交给listener
+	public static void UserLoginIM(final Activity context, final String username, final String password, final OnIMResultListener listener){
+			
+		// Every status, success or not, goes unchanged to the listener on the Activity's UI
+		// thread; a status of 0 means success.
 		JMessageClient.login(username, password, new BasicCallback() {
 			
 			@Override
 			public void gotResult(int status, String desc) {
 				System.out.println("jpush_message/login="+status);
-				if(status == 0){
-					
-				}else{
-					context.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-						}
-					});
-				}
-				
+				deliverResult(context, listener, status, desc);
 			}
 		});	
 		
@@ -61,29 +94,16 @@
 	
 	//聊天服务器用户初始化
 	public static void initImUser(final Activity context,final String username){
+		initImUser(context, username, null);
+	}
+	
+	//聊天服务器用户初始化，最终的登录结果交给listener
+	public static void initImUser(final Activity context,final String username, final OnIMResultListener listener){
 		//已经注册过 
 		if(JMessageClient.getMyInfo() != null && username.equals(JMessageClient.getMyInfo().getUserName()) && JMessageClient.getMyInfo().getUserID() > 0 ){
 			// Reached only when the SDK's cached user has the same user name and a positive user
 			// ID, so registration is skipped and the MD5-of-username password is used directly.
-			JMessageClient.login(username, MD5Util.getMD5(username), new BasicCallback() {
-				
-				@Override
-				public void gotResult(int status, String desc) {
-					System.out.println("jpush_message/login="+status);
-					if(status == 0){
-							
-					}else{
-						context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-							}
-						});
-					}
-					
-				}
-			});	
+			UserLoginIM(context, username, MD5Util.getMD5(username), listener);
 			
 		}else{
 			/** 未注册时先调用注册接口，注册完成后再登录。
@@ -99,8 +119,9 @@
 						public void run() {
 							System.out.println("jpush_message/register="+status);
 							// Login follows whatever status register returned, so even a failed
-							// register still leads into UserLoginIM with the same MD5 password.
-							UserLoginIM(context,username, MD5Util.getMD5(username));
+							// register still leads into UserLoginIM with the same MD5 password,
+							// and the listener hears only the login's status.
+							UserLoginIM(context,username, MD5Util.getMD5(username), listener);
 						}
 					});
 						
@@ -113,56 +134,71 @@
 	
 	//更新聊天服务器用户的昵称
 	public static void updateUserNick(final Activity context,final String userName,final String nickName){
+		updateUserNick(context, userName, nickName, null);
+	}
+	
+	//更新聊天服务器用户的昵称，结果交给listener
+	public static void updateUserNick(final Activity context,final String userName,final String nickName, final OnIMResultListener listener){
 		final UserInfo myInfo = JMessageClient.getMyInfo();
-		if(myInfo != null){
-			// Only the account that is currently signed in is changed; a different userName is
-			// ignored, and so is a null cached profile.
-			if(myInfo.getUserName().equals(userName)){
-				// updateMyInfo is given this same object together with Field.nickname, so the new
-				// value must be set on it first.
-				myInfo.setNickname(nickName);
-				JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback(false) {
+		// Only the account that is currently signed in is changed; a different userName or a
+		// null cached profile sends nothing and is reported to the listener as skipped.
+		if(myInfo == null || !myInfo.getUserName().equals(userName)){
+			deliverSkipped(context, listener);
+			return;
+		}
+		// updateMyInfo is given this same object together with Field.nickname, so the new
+		// value must be set on it first.
+		myInfo.setNickname(nickName);
+		JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback(false) {
+			
+			@Override
+			public void gotResult(final int status, final String desc) {
+				context.runOnUiThread(new Runnable() {
 					
 					@Override
-					public void gotResult(final int status, String desc) {
-						context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								System.out.println("jpush_message/updateUserNick="+status);
-							}
-						});
-						
-						
+					public void run() {
+						System.out.println("jpush_message/updateUserNick="+status);
+						if(listener != null){
+							listener.onResult(status, desc);
+						}
 					}
 				});
-				
-			}
-		}
+			}
+		});
 			
 	}
 	
 	//更新聊天服务器用户的头像
 	public static void updateUserAvatar(final Activity context,final File avatar){
+		updateUserAvatar(context, avatar, null);
+	}
+	
+	//更新聊天服务器用户的头像，结果交给listener
+	public static void updateUserAvatar(final Activity context,final File avatar, final OnIMResultListener listener){
 		final UserInfo myInfo = JMessageClient.getMyInfo();
 		// The cached profile is only checked for null, as a sign that a user is signed in; the
-		// avatar file goes straight to the SDK.
-		if(myInfo != null){
-			JMessageClient.updateUserAvatar(avatar, new BasicCallback(false) {
-				
-				@Override
-				public void gotResult(final int status, String desc) {
-					context.runOnUiThread(new Runnable() {
-							
-						@Override
-						public void run() {
-							System.out.println("jpush_message/updateUserAvatar="+status);
+		// avatar file goes straight to the SDK. With no signed-in user nothing is sent and the
+		// listener hears that the call was skipped.
+		if(myInfo == null){
+			deliverSkipped(context, listener);
+			return;
+		}
+		JMessageClient.updateUserAvatar(avatar, new BasicCallback(false) {
+			
+			@Override
+			public void gotResult(final int status, final String desc) {
+				context.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						System.out.println("jpush_message/updateUserAvatar="+status);
+						if(listener != null){
+							listener.onResult(status, desc);
 						}
-					});
-				}
-			});
-			
-		}
+					}
+				});
+			}
+		});
 		
 	}
 
